When a device accepts the device-info request during connection setup but never sends its reply, whoever asked for the connection is never told anything and setup appears to hang. Setup should wait a bounded time, about ten seconds, for that reply and then report the same failure status that a failed request gives. Prompt replies must still report success, and each attempt must produce only one result.

The last step of setup asks for device info and looks at two things: whether the request succeeded and whether a reply has already been handled. If the request succeeded and `mFetchedDeviceInfo` is still false, the listener is stored in `mGotDeviceInfoCallback` and the lambda returns. From then on only an incoming reply completes it. A successful request says nothing about whether an answer will come, so a device that takes the request and stays silent leaves the listener waiting with no end.

I want a deadline that starts when the listener is parked. Two places suggest themselves for it: the `Timer` that already delays this work, and `mDecryptHandler`. I prefer the handler. Its comment says incoming notifications are processed there one at a time, so a deadline on the same thread cannot overlap with the handling of a reply. Whichever runs first takes the listener and clears the field, and the other finds null. The `Timer` runs on its own thread and would need extra locking for the same guarantee.

For the outcome I reuse the values next to the parking branch, 0 for success and 3 for failure, so a caller that copes with a failed request needs nothing new. Take `infoSuccess` true, `mFetchedDeviceInfo` false and no reply at all: today the listener gets nothing, and with the deadline it gets 3 after 10000 ms. With a reply after 200 ms it still gets SUCCESS then, and the deadline later finds a null field and does nothing. With `infoSuccess` false it still gets 3 at once.

There is a narrow window as well. A reply can be handled between the check of `mFetchedDeviceInfo` and the assignment of the listener, since the check probably runs on a different thread from the handler. The listener is then parked after the reply that should have completed it. The deadline therefore reads `mFetchedDeviceInfo` again and reports 0 if the information did arrive, late but correct. A second concern is a new setup on the same object while an old deadline is pending. Using one `Runnable` field and removing its pending post before parking gives every wait its full ten seconds. If a session reset clears the parked listener, which I expect but should check, the old deadline simply finds null.

Ten seconds is a judgement: long enough for a slow link with other actions queued around the request, short enough for someone watching a connection screen. The deadline only reports; it does not close the link, just as the existing failure branch does not. The comments that say only a reply completes the listener need to mention the limit. Tests should pin down silence giving exactly one 3, a prompt reply giving exactly one SUCCESS with nothing further at the deadline, a reply after the deadline causing no second call, and a second wait not being cut short by the first one's deadline.

@@ -104,17 +104,27 @@
     private static final int CONNECTION_INTERVAL_INCREMENT = 3;
 
     /**
+     * Longest wait, in milliseconds, for a device-info reply once the request has succeeded.
+     */
+    private static final int DEVICE_INFO_TIMEOUT = 10 * 1000;
+
+    /**
      * Posts to a dedicated HandlerThread, so incoming notifications are processed one at a time in
-     * arrival order, off the thread that delivers them; the mesh queues' timeouts use it too.
+     * arrival order, off the thread that delivers them; the mesh queues' timeouts and the
+     * device-info timeout use it too.
      */
     private final Handler mDecryptHandler;
 
     /**
      * Listener parked by finishPrepareProtocol when the device-info request succeeded but no
      * device-info reply has been handled yet; the first such reply completes it with SUCCESS and
-     * clears it.
+     * clears it, and without one onDeviceInfoTimeout does so after DEVICE_INFO_TIMEOUT.
      */
     private BluetoothDeviceFinder.OnConnectionEstablishedListener mGotDeviceInfoCallback;
+    /**
+     * A single instance, so that a new wait can remove the pending timeout of an earlier one.
+     */
+    private final Runnable mDeviceInfoTimeout = this::onDeviceInfoTimeout;
 
     /**
      * Counts decryption failures for the life of this object; reset(int) turns it into a longer
@@ -428,7 +438,8 @@
 
     /**
      * Queues optional Wi-Fi actions, then after a delay runs bridge configuration, the device
-     * hooks and a device-info request whose reply decides when the listener fires.
+     * hooks and a device-info request; its reply, or the lack of one within DEVICE_INFO_TIMEOUT,
+     * decides when the listener fires.
      */
     private void finishPrepareProtocol(final boolean brandSpankingNewDevice, final BluetoothDeviceFinder.OnConnectionEstablishedListener callback) {
         int commandDelay = 500;
@@ -477,10 +488,10 @@
 
                             // When the request succeeded but no reply has been handled yet, the
                             // listener is parked for handleProtobufMessage or handleMeshMessage to
-                            // complete. Otherwise it gets 0 for success or 3 for failure right
-                            // away.
+                            // complete, or for the timeout if neither does. Otherwise it gets 0
+                            // for success or 3 for failure right away.
                             if (!mFetchedDeviceInfo && infoSuccess) {
-                                mGotDeviceInfoCallback = callback;
+                                waitForDeviceInfo(callback);
                                 return;
                             }
 
@@ -489,6 +500,32 @@
                 );
             }
         }, commandDelay);
+    }
+
+    /**
+     * Parks the listener and starts its timeout, replacing any timeout left from an earlier wait.
+     */
+    private void waitForDeviceInfo(final BluetoothDeviceFinder.OnConnectionEstablishedListener callback) {
+        mDecryptHandler.removeCallbacks(mDeviceInfoTimeout);
+        mGotDeviceInfoCallback = callback;
+        mDecryptHandler.postDelayed(mDeviceInfoTimeout, DEVICE_INFO_TIMEOUT);
+    }
+
+    /**
+     * Runs on mDecryptHandler, so it never overlaps with the handling of a reply. Does nothing
+     * when the listener has already been completed or dropped.
+     */
+    private void onDeviceInfoTimeout() {
+        final BluetoothDeviceFinder.OnConnectionEstablishedListener callback = mGotDeviceInfoCallback;
+
+        if (callback == null) {
+            return;
+        }
+
+        mGotDeviceInfoCallback = null;
+        BTLog.log("Device info wait ended, fetched: %s", mFetchedDeviceInfo);
+        // The reply may have been handled just before the listener was parked; that is a success.
+        callback.onConnectionEstablished(mFetchedDeviceInfo ? 0 : 3);
     }
 
     /**
